The drawer menu code repeats itself in ways that make it easy to get out of step. Every menu entry repeats the same three-line lookup of its label and icon, so adding or changing an entry means copying boilerplate. The adapter has two identical "is this the header row" checks, and a row tap finds its entry through the activity's list instead of the adapter, unlike binding. Tidy this so each entry only names its label and icon, and binding and tapping share one row-to-entry mapping. The drawer's order, labels, icons, badge and navigation must not change.

Today the `MenuItem` constructor is a switch with one case per menu id. Every case calls `init` with the same shape: the id, `SingleFragmentDrawerActivity.this.getString(...)` for a string resource, and `SingleFragmentDrawerActivity.this.getResources().getDrawable(...)` for a drawable resource. The only thing that varies between cases is the pair of resource ids. That is eight copies of a four-line call that differ in two tokens, and a new entry has to copy the whole block again.

I want the switch to choose only the two resource ids, a label string id and an icon drawable id. A single `init` call after the switch then resolves them. The fall-through from `LEAVE_FEEDBACK` into `SEND_FEEDBACK` stays as it is, with its comment, so both feedback entries still share `menu_report_bug` and `icon_send_feedback`.

The constructor's javadoc promises that an unlisted id leaves the label and icon null and the id 0. Today that happens because no case matches and `init` is never called. To keep it, I add a `default` branch that returns before the shared `init` call. This also satisfies Java's definite-assignment rule: every path that reaches the call has assigned both local ids, and the one path that has not returns early. The promise in the javadoc therefore stays true word for word. I considered an array or map from id to resource pair. A plain switch is closer to what the file already does, keeps the fall-through readable, and needs no new imports.

The adapter has two smaller duplications. `isHeaderPosition` and `isHeaderType` are both `position == 0`. `getItemViewType` calls one of them, and `onBindViewHolder` calls the other to compute a `selected` flag. I merge them into one private predicate for "row 0 is the header" and use it in `getItemViewType`. Because it is private to the adapter, nothing outside depends on either old name.

The `selected` flag is odd. It is computed inside the `NavItemViewHolder` branch of `onBindViewHolder`, and that branch is reached only for holders created with `NAV_ITEM_VIEW`, which `getItemViewType` gives to every position except 0. So `isHeaderPosition(position)` is always false there, and every menu row has always been bound with `shouldHighLight` false. Rather than keep a call whose result is fixed, I pass `false` directly, with a comment saying that menu rows are not highlighted. The `bind` signature stays the same, so the label's `setSelected(false)` still runs exactly as before.

The third inconsistency is in `NavItemViewHolder.onClick`. Binding goes through the adapter's `getItem(position)`, which subtracts one for the header. The click handler instead reaches out to the activity's `menuItems` field and subtracts one itself. The two only agree because the activity passes the same list instance into the adapter, and the field's javadoc has to warn readers about that coupling. The holder is an inner class of `NavAdapter`, so it can call `getItem(getAdapterPosition())` directly. Then the header offset lives in one place for both binding and clicks.

Once that is done, the comment on `menuItems` that says `onClick` reads the list again is no longer true. I rewrite it to say the list is handed to the adapter, which maps row n to index n − 1 for both binding and clicks, and that the list order is the drawer order. I also extend the `getItem` javadoc to say that both paths go through it. The `init` javadoc currently says every case of the constructor calls it. After the change there is one call, so I reword it to say the constructor sets all three fields through this single call once it has chosen the resources.

Here is an example of the constructor behaving the same before and after. For `UNLINK_PHONE` (9), the current case calls `init(9, getString(R.string.menu_unlink_phone), getDrawable(R.drawable.icon_menu_log_out))`. With the new code, the case sets the label id to `R.string.menu_unlink_phone` and the icon id to `R.drawable.icon_menu_log_out`, breaks, and the shared call resolves the same two resources with id 9. For an unlisted id such as 42, the current switch matches nothing and the fields stay 0, null and null. The new `default` returns before `init`, with the same result.

Here is a tap example. On adapter row 3, the present code reads `menuItems.get(2)`, which is `VIDEO_RECORDINGS` given the order in `buildMenuItems`. The new code calls `getItem(3)`, which returns `items.get(2)` from the same list instance, so it gets the same entry and the same id 3, and `navigateTo` opens the recordings screen as before. If `getAdapterPosition()` were `NO_POSITION` (−1), both versions would call `get(-2)` on the same list and throw the same way, so the edge behaviour does not change either.

Nothing a caller can see changes. `menuItems`, `MenuItem`, the adapter's helpers and the predicates are all private. The dashboard subclass probably has its own private `buildMenuItems`, which cannot override or touch this class's list, so it is unaffected. The badge paths (`setBadgeCount`, `refreshBadgeAdapter`, and the position-1 check in `bind`) are untouched, and the delayed navigation and drawer closing in `onClick` stay as they are.

A test worth pinning down opens the drawer, as the existing Robolectric helpers already do with `openDrawer(navigationView, false)`. It would then check each of the eight rows after the header for its expected label text, and check that tapping a row such as Settings or Maintenance starts the matching activity. A second check would confirm that row 1 shows "99+" for a count of 150 and that the other rows keep their badge invisible. Together these would catch any resource pair that got swapped while the cases were collapsed.

@@ -86,9 +86,8 @@
     private RecyclerView navigationList;
 
     /**
-     * The same list instance is handed to NavAdapter and is read again by
-     * NavItemViewHolder.onClick, so its order must match the adapter rows: row n maps to index n −
-     * 1.
+     * Handed to NavAdapter, which owns the mapping from rows to entries: row n maps to index n − 1
+     * for both binding and clicks, so the order here is the drawer order.
      */
     private List<MenuItem> menuItems = new ArrayList<>();
     private LordemexRestClient restClient;
@@ -552,12 +551,12 @@
             } else if (holder instanceof NavItemViewHolder) {
                 // Position 0 is bound as the header and never reaches this branch, so position − 1
                 // is a valid list index.
+                // Menu rows are never highlighted.
                 MenuItem item = getItem(position);
-                boolean selected = isHeaderPosition(position);
                 ((NavItemViewHolder) holder).bind(
                         item.getLabel(),
                         item.getIcon(),
-                        selected,
+                        false,
                         badgeCount);
             }
         }
@@ -570,7 +569,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (isHeaderType(position)) {
+            if (isHeaderRow(position)) {
                 return MenuItem.NAV_HEADER_VIEW;
             }
 
@@ -579,7 +578,7 @@
 
         /**
          * Subtracts one to skip the header row: position 1 returns items.get(0), the NOTIFICATIONS
-         * entry.
+         * entry. Both binding and row clicks resolve their entry here.
          */
         private MenuItem getItem(int position) {
             return items.get(position - 1);
@@ -593,11 +592,10 @@
             this.badgeCount = badgeCount;
         }
 
-        private boolean isHeaderPosition(int position) {
-            return position == 0;
-        }
-
-        private boolean isHeaderType(int position) {
+        /**
+         * Row 0 is the header; every later row is a menu entry.
+         */
+        private boolean isHeaderRow(int position) {
             return position == 0;
         }
 
@@ -644,9 +642,9 @@
                 // The drawer starts closing at once. The screen change is posted 200 ms later
                 // through a Handler on this thread, so the close can begin first.
                 drawerLayout.closeDrawer(navigationView);
-                // Reads the id from the activity's list, which is the same instance the adapter
-                // holds, offset by one for the header.
-                final int id = menuItems.get(getAdapterPosition() - 1).getId();
+                // Resolves the tapped row through the adapter, which skips the header row the
+                // same way as when binding.
+                final int id = getItem(getAdapterPosition()).getId();
 
                 new Handler().postDelayed(() -> navigateTo(id), 200);
             }
@@ -746,62 +744,56 @@
          * An id that is not listed in this switch leaves the label and icon null and the id 0.
          */
         MenuItem(int menuId) {
+            int labelRes;
+            int iconRes;
             switch (menuId) {
                 case NOTIFICATIONS:
-                    init(
-                            menuId,
-                            SingleFragmentDrawerActivity.this.getString(R.string.menu_notifications),
-                            SingleFragmentDrawerActivity.this.getResources().getDrawable(R.drawable.ic_bell));
+                    labelRes = R.string.menu_notifications;
+                    iconRes = R.drawable.ic_bell;
                     break;
                 case MAINTENANCE:
-                    init(
-                            menuId,
-                            SingleFragmentDrawerActivity.this.getString(R.string.menu_maintenance),
-                            SingleFragmentDrawerActivity.this.getResources().getDrawable(R.drawable.ic_system_message_alert_icon));
+                    labelRes = R.string.menu_maintenance;
+                    iconRes = R.drawable.ic_system_message_alert_icon;
                     break;
                 case VIDEO_RECORDINGS:
-                    init(
-                            menuId,
-                            SingleFragmentDrawerActivity.this.getString(R.string.menu_video_recordings),
-                            SingleFragmentDrawerActivity.this.getResources().getDrawable(R.drawable.icon_menu_video_recordings));
+                    labelRes = R.string.menu_video_recordings;
+                    iconRes = R.drawable.icon_menu_video_recordings;
                     break;
                 case WORKS_WITH:
-                    init(
-                            menuId,
-                            SingleFragmentDrawerActivity.this.getString(R.string.menu_works_with),
-                            SingleFragmentDrawerActivity.this.getResources().getDrawable(R.drawable.icon_menu_works_with));
+                    labelRes = R.string.menu_works_with;
+                    iconRes = R.drawable.icon_menu_works_with;
                     break;
                 case SETTINGS:
-                    init(
-                            menuId,
-                            SingleFragmentDrawerActivity.this.getString(R.string.menu_settings),
-                            SingleFragmentDrawerActivity.this.getResources().getDrawable(R.drawable.icon_menu_settings));
+                    labelRes = R.string.menu_settings;
+                    iconRes = R.drawable.icon_menu_settings;
                     break;
                 case SUPPORT:
-                    init(
-                            menuId,
-                            SingleFragmentDrawerActivity.this.getString(R.string.menu_support),
-                            SingleFragmentDrawerActivity.this.getResources().getDrawable(R.drawable.icon_menu_help));
+                    labelRes = R.string.menu_support;
+                    iconRes = R.drawable.icon_menu_help;
                     break;
                 case LEAVE_FEEDBACK:
                     // Both feedback entries share the same label and icon
                 case SEND_FEEDBACK:
-                    init(
-                            menuId,
-                            SingleFragmentDrawerActivity.this.getString(R.string.menu_report_bug),
-                            SingleFragmentDrawerActivity.this.getResources().getDrawable(R.drawable.icon_send_feedback));
+                    labelRes = R.string.menu_report_bug;
+                    iconRes = R.drawable.icon_send_feedback;
                     break;
                 case UNLINK_PHONE:
-                    init(
-                            menuId,
-                            SingleFragmentDrawerActivity.this.getString(R.string.menu_unlink_phone),
-                            SingleFragmentDrawerActivity.this.getResources().getDrawable(R.drawable.icon_menu_log_out));
+                    labelRes = R.string.menu_unlink_phone;
+                    iconRes = R.drawable.icon_menu_log_out;
                     break;
-            }
+                default:
+                    // Unknown ids keep the default field values.
+                    return;
+            }
+            init(
+                    menuId,
+                    SingleFragmentDrawerActivity.this.getString(labelRes),
+                    SingleFragmentDrawerActivity.this.getResources().getDrawable(iconRes));
         }
 
         /**
-         * Every case of the constructor sets the fields through this one method.
+         * The constructor sets all three fields through this one call once it has chosen the
+         * resources for the id.
          */
         private void init(int id, String label, android.graphics.drawable.Drawable icon) {
             this.id = id;
